The sorting page of the old encyclopedia offers four orderings: Alphabetical, Family, Biome and Distribution. Hovering a row only turns it blue, and nothing says what an ordering does. A reader has to click each one to find out. The strip at the bottom of the page that leads back to the alphabetical index also gives no sign that it can be clicked. While the mouse is over a row or over that strip, the page should show a short explanation below the menu. Clicking, highlighting and the layout of the rows should stay as they are.

Today `drawPage` draws the book background and the "Sorting" title. If there is an owner it then converts the mouse event position to screen space and tests it against four vertical bands inside a 95 pixel wide column that starts at `xpos`. The row under the mouse gets the colour 0x7AB8EC, and a press of the left button over a row calls `gotoSection` with `true`. Apart from that colour change the page gives no feedback. The labels are single words, and "Distribution" in particular does not say much on its own.

The bottom strip is handled only in `leftMouseClicked`. There the condition is y greater than 230 and less than 244, with x between `screen.field_146294_l / 2 + 13 - 128` and `screen.field_146294_l / 2 + 47 - 128`, and a hit calls `gotoSection(screen.ALPHAINDEX, 0, false)`. Drawing never tests that region, so hovering it does nothing visible.

The need comes from how the page is built. All hover knowledge already exists inside the four `if` blocks, but it is used only to pick a colour. The smallest real improvement is to carry one more piece of information out of those blocks: which explanation belongs to the hovered element. That text is then drawn once, after the labels.

I keep the explanations in a static `String` array in row order, next to a separate string for the back strip. A local `hint` starts as `null`, and each row block assigns its array entry right where it sets its colour. The four bands are exclusive, as the existing comment says, so at most one row block can assign it. I could build a table of rows with labels, sections and bands and loop over it. That would reshape the hit testing and the label drawing, and it would risk moving the bands, which do not match the label spacing exactly: the labels sit at 30, 42, 54 and 66, and the bands are 30-40, 43-53, 54-66 and 67-79. The task says highlighting must not change, so I leave the four blocks and their bounds alone and only add one assignment to each.

For the back strip I want the hover test to agree exactly with the click test. Copying the long condition into `drawPage` would leave two copies that could drift apart. So I move it into a private helper that takes x and y and uses the same strict comparisons and the same expressions on `screen.field_146294_l`. `leftMouseClicked` then calls that helper with its own x and y, so its behaviour stays the same. `drawPage` calls it with the converted `mouseX` and `mouseY`. Those converted values are probably in the same screen space as the arguments `leftMouseClicked` receives, because the existing comment says the conversion matches the statistics page. I still have to check this in game by hovering the strip's edges.

The back-strip test in `drawPage` comes after the menu block. Its y range, 231 to 243, lies far below the row bands, which end near 79. So it cannot overlap a row, and the order of the assignments does not matter. I place it outside the `inside(mouseX, xpos, xpos + 95)` check on purpose: the strip has its own x range and must not depend on the menu column.

The hint is drawn with `drawSplitString`, which the page already uses for the ownerless notice. It goes at `xpos`, at a fixed y of 100, with a wrap width of 100. That puts it below the last label at 66 with room for a few wrapped lines, and well above the strip at 230. I use a lighter grey, 0x777777, so it reads as secondary to the 0x444444 labels. The position, width and colour are private constants in the same place as the strings, so they can be tuned together.

The ownerless case returns before the mouse is converted, and I leave it that way. That page shows only its notice, and `leftMouseClicked` keeps accepting clicks on the strip there as before. A hint for it would mean reordering the early return, and the request is about the sorting menu. The existing comment "Without an owner name only a notice is drawn, and no menu." stays true. So does the comment about the bands, because no band changes.

An example: with `screen.field_146294_l` at 400, `xpos` is (400 - 256) / 2 + 14 = 86. A mouse at (100, 48) lies inside x 86 to 181 and inside the 43-53 band. Today that turns "Family" blue and nothing more. With the new lines "Family" still turns blue, and the family explanation also appears at (86, 100). A mouse at (100, 235) is outside all four bands. The strip runs from x greater than 200 + 13 - 128 = 85 to x less than 200 + 47 - 128 = 119, and y 235 lies between 230 and 244, so the point is on the strip. Today nothing is drawn for it. Now the back hint appears, and a click there still goes to `ALPHAINDEX` with `false`.

Edge cases follow the existing bounds. At y 230 or 244 the strict comparisons exclude the point in both drawing and clicking, because both use the helper. If the mouse is on no row and not on the strip, `hint` stays `null` and the page looks exactly as it does now. Nothing outside this class calls the new members: the other code only constructs the section and reads `numPages()`, which still returns 1.

A test should pin down three things. A point at (100, 235) with a width of 400 counts as on the strip, and the same point at y 230 or 244 does not. `leftMouseClicked` calls `gotoSection` for exactly the points the helper accepts. Each of the four bands selects the matching entry of the hint array, and a point between bands, such as y 41, selects none.

@@ -15,6 +15,22 @@
 
 public class OldEncyclopediaSectionIndexIndex extends OldEncyclopediaSection
 {
+
+	// Short explanations shown under the menu for the hovered row, in the order the rows are drawn.
+	private static final String[] ORDER_HINTS = {
+		"Every butterfly listed by name, from A to Z.",
+		"Butterflies grouped by the family they belong to.",
+		"Butterflies grouped by the biome they live in.",
+		"Butterflies grouped by where in the world they occur."
+	};
+
+	// Explanation shown while the mouse is over the strip at the bottom of the page.
+	private static final String BACK_HINT = "Return to the alphabetical index.";
+
+	// Placement, wrapping width and colour of the explanation text.
+	private static final int HINT_Y = 100;
+	private static final int HINT_WIDTH = 100;
+	private static final int HINT_COLOR = 0x777777;
 
 	public OldEncyclopediaSectionIndexIndex(OldGuiButterflyEncyclopedia screen) {
 		super(screen);
@@ -47,6 +63,9 @@
 		int color3 = 0x444444;
 		int color4 = 0x444444;
 
+		// Explanation for whatever the mouse is over; stays null when it is over nothing.
+		String hint = null;
+
 		// Uses the same conversion as the statistics page: the position is scaled to the screen
 		// size and Y is flipped from the bottom-origin mouse position.
 		int mouseX = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
@@ -64,6 +83,7 @@
 					screen.gotoSection(screen.ALPHAINDEX, 0, true);
 				}
 				color1 = 0x7AB8EC;
+				hint = ORDER_HINTS[0];
 			}
 			if (inside(mouseY, 43, 53))
 			{
@@ -72,6 +92,7 @@
 					screen.gotoSection(screen.FAMILYINDEX, 0, true);
 				}
 				color2 = 0x7AB8EC;
+				hint = ORDER_HINTS[1];
 			}
 			if (inside(mouseY, 54, 66))
 			{
@@ -80,6 +101,7 @@
 					screen.gotoSection(screen.BIOMEINDEX, 0, true);
 				}
 				color3 = 0x7AB8EC;
+				hint = ORDER_HINTS[2];
 			}
 			if (inside(mouseY, 67, 79))
 			{
@@ -88,7 +110,14 @@
 					screen.gotoSection(screen.DISTRIINDEX, 0, true);
 				}
 				color4 = 0x7AB8EC;
+				hint = ORDER_HINTS[3];
 			}
+		}
+
+		// The bottom strip lies far below the rows, so it can never compete with a row hint.
+		if (insideBackStrip(mouseX, mouseY))
+		{
+			hint = BACK_HINT;
 		}
 
 		// Labels are drawn 12 pixels apart from y 30, in line with the hover bands above.
@@ -97,6 +126,12 @@
 		screen.getFontRenderer().drawString("Family", xpos, ypos, color2);ypos += 12;
 		screen.getFontRenderer().drawString("Biome", xpos, ypos, color3);ypos += 12;
 		screen.getFontRenderer().drawString("Distribution", xpos, ypos, color4);
+
+		// Explain the hovered row, or the bottom strip, below the menu.
+		if (hint != null)
+		{
+			screen.getFontRenderer().drawSplitString(hint, xpos, HINT_Y, HINT_WIDTH, HINT_COLOR);
+		}
 
 
 	}
@@ -108,10 +143,19 @@
 		return 1;
 	}
 
+	/**
+	 * True when the point lies on the strip at the bottom of the page that leads back to the
+	 * alphabetical index. Used for both the hover hint and the click, so the two always agree.
+	 */
+	private boolean insideBackStrip(int x, int y)
+	{
+		return y > 230 && y < 244 && x > screen.field_146294_l / 2 + 13 - 128 && x < screen.field_146294_l / 2 + 47 - 128;
+	}
+
 	@Override
 	public void leftMouseClicked( int x, int y, int pageInSection )
 	{
-		if (y > 230 && y < 244 && x > screen.field_146294_l / 2 + 13 - 128 && x < screen.field_146294_l / 2 + 47 - 128)
+		if (insideBackStrip(x, y))
 		{
 			screen.gotoSection(screen.ALPHAINDEX, 0, false);
 		}
